On the special screen, each row's horizontal list goes back to its first item whenever the row scrolls off vertically and is bound again. Someone who has swiped well into one row, looks at rows further down and returns has to swipe all the way again. A row should come back where the user left it, for as long as the same adapter is in use, even if the row was still moving when it left the screen. One row's position must never show up on a row with a different id. Rows without an id may keep starting at the beginning.

The nested list is rebuilt from nothing on every bind. When a row has content, `onBindHolder` makes a new `AdapterChideSpecial`, gives it the row's items, and then gives `rcContainer` a new `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so replacing the manager throws the position away. Nothing in the bind code reads the old position first or puts one back afterwards.

Take a row with id "12" and ten content items. The user swipes until item 5 is at the right edge, scrolls down until the row is recycled, then scrolls back. With the present lines the row gets a new manager with no pending position, so item 0 is at the right end again. With the new lines the state describing item 5 and its offset is stored under "12" when the swipe comes to rest. The next bind for "12" hands that state to the new manager, and the first layout starts from item 5.

One tempting fix is to stop replacing the adapter and manager and keep whatever the holder already has. That would be wrong, because the holder may next serve another row, which would then inherit the wrong items or the wrong offset. The existing comment gives exactly that reason for making a new child adapter per bind. I keep that behaviour and store the position outside the holder, keyed by the row it belongs to.

Keeping one layout manager per row is also out. A manager can be attached to only one `RecyclerView` at a time, and a row may come back in a different holder while its old one still sits in the pool. A saved `Parcelable` from `onSaveInstanceState` has no such tie to a view, and `LinearLayoutManager` already knows how to apply it through `onRestoreInstanceState`.

The next question is when to save. Saving only when a holder is rebound comes too late: row "12" can reappear in a second holder before the first is reused, and at that point nothing has been stored. Overriding the recycle callback would work in principle, but it depends on the exact holder type `AdapterCustom` declares, which I would have to check. A scroll listener on the nested list avoids both problems. It saves when the state becomes `SCROLL_STATE_IDLE`, so there is one save per finished gesture and not one per frame.

A row can leave the screen while its list is still flinging. `RecyclerView` stops its scroll when it is detached from the window, which moves it to idle and triggers the save while its children are still laid out. The remaining case is a container that is rebound while moving without having been detached. For that I call `stopScroll` at the start of the bind, while the old listener is still attached, so the last position goes under the old row's id. Only then do I clear the listeners. In the opposite order that position would be lost, and without clearing at all, a reused container would write one row's offset under another row's id.

The key is the `SubItem` id, which `sendEvent` already passes to `putString`, so it is a `String`. An id still matches if the list is reloaded with new `SubItem` objects, whereas keying by object or by adapter position could break on reload or reordering. A row with a null id gets neither a listener nor a restore, so it starts at item 0 as it does today. Otherwise all such rows would share one entry. Two rows with the same non-null id do share a position, which I accept because an id is presumably unique here. The map holds at most one small entry per id, so its size is not a concern.

If a row's content gets shorter between two binds, the saved item may no longer exist. `LinearLayoutManager` ignores a pending position outside the item count and lays out from the start, so no check of my own is needed. If the content changes but stays long enough, the row reopens at the same index, possibly on a different item, which seems reasonable. The branch for rows without content still sets a null adapter, and because the listeners are cleared before the branch, such a row cannot save anything either.

Callers need no change. The special screen's fragments create the adapter with the no-argument constructor, and one also sets the click callback and itself; all of that stays as it is. The map belongs to the adapter instance, so positions last exactly as long as that instance does. Carrying them across a newly created adapter would be a separate feature involving the fragment. The "more" click listener is untouched.

A test should bind a row with id "12", scroll its nested list, let it settle, bind the row into a different holder and check that the first visible item matches. A second test should reuse the first holder for id "13" and check that it starts at item 0 and that scrolling it leaves the position of "12" alone. Further cases are a rebind in mid-fling, a null id that always starts at item 0, and a row without content that ends up with no nested adapter after reuse.

@@ -1,7 +1,9 @@
 /*
  * Outer adapter of the special screen. Each SubItem row shows its title and a visible "more"
  * control. When the row has content, it also shows a nested horizontal list built from
- * AdapterChideSpecial. Tapping "more" first logs an analytics event with the row's title and id.
+ * AdapterChideSpecial. The scroll position of that list is kept by row id for as long as this
+ * adapter lives, so a row that leaves the screen comes back where the user left it.
+ * Tapping "more" first logs an analytics event with the row's title and id.
  * It then navigates to the sub-category destination, passing the whole SubItem as Gson JSON and
  * false. The click callback and owning fragment are only stored and returned through their setters
  * and getters.
@@ -9,10 +11,12 @@
 package com.valrano.android.ui.fragments.special;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrano.android.R;
 import com.valrano.android.databinding.ItemCardVideoSpecialBinding;
@@ -26,9 +30,14 @@
 import com.valrano.android.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterSpecial extends AdapterCustom<ItemContainerHomeBinding, SubItem> {
     private CustomClick<SubItem> click;
     SpecialFrag specialFrag;
+    // Last resting scroll position of each row's nested list, keyed by SubItem id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     public int layoutId() {
@@ -42,20 +51,38 @@
         // content.
         holder.binding.contentMore.setVisibility(View.VISIBLE);
         holder.binding.contentMore.setOnClickListener((View v) -> onMoreClick(position, v));
-        if (list.get(position).content != null) {
-            // A new child adapter is made for each bind, so a recycled row never shows another
-            // row's items.
-            AdapterCustom<ItemCardVideoSpecialBinding, ItemVitrine> adapterHome = new AdapterChideSpecial();
-            adapterHome.setList(list.get(position).content);
-            holder.binding.rcContainer.setAdapter(adapterHome);
-            // reverseLayout is true, so the first content item sits at the right end and the list
-            // grows leftward.
-            holder.binding.rcContainer.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, true));
-
+        SubItem item = list.get(position);
+        RecyclerView container = holder.binding.rcContainer;
+        // Stopping first lets the earlier row's listener save a position that is still moving.
+        // Only then is that listener dropped, so it never records this row's scrolling.
+        container.stopScroll();
+        container.clearOnScrollListeners();
+        if (item.content != null) {
+            bindContent(container, item);
         } else {
             // Without this, a recycled row with no content would keep the nested list from its
             // earlier item.
-            holder.binding.rcContainer.setAdapter(null);
+            container.setAdapter(null);
+        }
+    }
+
+    private void bindContent(RecyclerView container, SubItem item) {
+        // A new child adapter is made for each bind, so a recycled row never shows another
+        // row's items.
+        AdapterCustom<ItemCardVideoSpecialBinding, ItemVitrine> adapterHome = new AdapterChideSpecial();
+        adapterHome.setList(item.content);
+        container.setAdapter(adapterHome);
+        // reverseLayout is true, so the first content item sits at the right end and the list
+        // grows leftward.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.HORIZONTAL, true);
+        container.setLayoutManager(layoutManager);
+        // Rows without an id would all share one entry, so they always start at the first item.
+        if (item.id != null) {
+            Parcelable state = scrollStates.get(item.id);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            container.addOnScrollListener(new ScrollKeeper(item.id));
         }
     }
 
@@ -92,4 +119,21 @@
     public void setSpecialFrag(SpecialFrag specialFrag) {
         this.specialFrag = specialFrag;
     }
+
+    /* Saves the position of one row's nested list each time its scrolling comes to rest. */
+    private class ScrollKeeper extends RecyclerView.OnScrollListener {
+        private final String rowId;
+
+        ScrollKeeper(String rowId) {
+            this.rowId = rowId;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollStates.put(rowId, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
